The tracker records when camera and storage permission requests start and end, but it cannot turn those pairs into a duration the way it already can for scanning, decoding and view lifetime. Anyone reading the tracked map has to subtract the two timestamps by hand. Allow `dotConsume` to produce a consume value for the camera request and for the storage request, each under its own key.

`dotConsume` handles four fixed pairs. The three result events (`decode_plus_result`, `decode_zxing_result`, `scaner_result`) each subtract their start timestamp from their end timestamp. They store the difference under a matching `_consume` key and write a "1"/"0" success flag under the result key. `view_consume` is the odd one: it subtracts `view_create` from `view_destroy` and stores the difference under its own key, with no flag. The `Event` enum also has `request_camera_start`/`request_camera_end` and `request_storage_start`/`request_storage_end`, but no branch reads them and no consume constant exists for them. The caller stamps the camera request around the permission flow, so permission latency only appears as two raw millisecond strings in the map from `getDotMap`. Any report built on it has to do the subtraction itself.

Permission requests have no success-or-failure text comparable to a decode result. So the `view_consume` pattern fits better than the result-event pattern. I add two enum constants, `request_camera_consume` and `request_storage_consume`, and add two branches in `dotConsume` that store end minus start under the key that was passed in. Both branches ignore `result`, as `view_consume` does, so a caller can pass an empty string just as it already does for the view. I considered adding a separate method for permissions. I decided against it because `dotConsume` is already the single place where durations are derived and where a missing timestamp is turned into an error marker. Reusing it keeps that behaviour in one place.

The new constants go directly after their respective `_end` entries so the enum stays grouped by pair. The map stores keys by `name()`, so enum order has no effect on what is recorded. Existing names stay untouched, and everything callers do today still compiles and records the same entries. The new keys only appear once a caller invokes `dotConsume` with them. Wiring that call into the permission callbacks probably belongs in the fragment and still has to be checked there. The storage start stamp in particular is probably not recorded by the caller yet. Until it is, `request_storage_consume` would land in the catch block.

Edge cases follow the existing branches. If either timestamp is absent, `Long.parseLong` gets null and throws. The catch then writes "dotConsume error" under the consume key, exactly as for `view_consume`. If `dot` is called again for the start or end event, the later value wins, so the duration reflects the most recent stamps. If someone stores text in a timestamp slot through `dot(Event, String)`, the parse fails and produces the error marker too.

For example, with `request_camera_start` at "1000" and `request_camera_end` at "1400", the map today holds just those two entries. No call exists that can derive a duration, because no consume constant exists. With the new branch, `dotConsume(Event.request_camera_consume, "")` adds `request_camera_consume` = "400". If only `request_storage_end` is present, `dotConsume(Event.request_storage_consume, "")` stores "dotConsume error" under `request_storage_consume`. A test should pin both cases and confirm that the result argument has no effect on the stored value.

@@ -90,6 +90,18 @@
                 long end = Long.parseLong(dotMap.get(Event.view_destroy.name()));
                 long consume = end - start;
                 dotMap.put(key.name(), String.valueOf(consume));
+            } else if (key == Event.request_camera_consume) {
+                // Permission requests have no success text: like view_consume, the duration is
+                // stored under the key itself and the result argument is ignored.
+                long start = Long.parseLong(dotMap.get(Event.request_camera_start.name()));
+                long end = Long.parseLong(dotMap.get(Event.request_camera_end.name()));
+                long consume = end - start;
+                dotMap.put(key.name(), String.valueOf(consume));
+            } else if (key == Event.request_storage_consume) {
+                long start = Long.parseLong(dotMap.get(Event.request_storage_start.name()));
+                long end = Long.parseLong(dotMap.get(Event.request_storage_end.name()));
+                long consume = end - start;
+                dotMap.put(key.name(), String.valueOf(consume));
             }
         } catch (Exception e) {
             // The error text replaces the key's value, so for result events no consume entry is
@@ -125,8 +137,10 @@
         on_destroy,
         request_camera_start,
         request_camera_end,
+        request_camera_consume,
         request_storage_start,
         request_storage_end,
+        request_storage_consume,
         click_gallery,
         click_gallery_times,
         click_back,
